The detail screen of the screener builder always shows every option of the selected item in one long list, and the only way to find a particular option is to scroll. The fragment already asks for an options menu but puts nothing in it, so the toolbar offers no help. Users should be able to type in a search field in the toolbar and see only the options whose titles match, ignoring case. The typed text should survive a rotation. Tapping a filtered row must behave exactly as it does today in both search and add modes.

The fragment inflates a recycler layout and attaches a ScreenerBuilderDetailAdapter. In onActivityCreated it observes getLiveDataSelectedItem() on the shared ScreenerBuilderViewModel and passes each non-null resource's getList() straight to adapter.replace. Nothing sits between the view model's list and the adapter, so whatever the selected item holds is what the user scrolls through. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu currently leads nowhere, and it is the obvious place to hang a search field.

The need comes from the screen's job. Each screener item (a price band, a sector, a ratio and so on) can carry many detail rows, and the user is usually after one specific value. Take a selected item whose options are titled "Under $5", "Under $10" and "Over $5". Today all three are always listed. With the feature, typing "under" leaves "Under $5" and "Under $10". Typing "  5 " is trimmed to "5" and leaves "Under $5" and "Over $5", because "Under $10" does not contain a 5. Clearing the field brings back all three in their original order.

To filter, I have to keep the unfiltered list somewhere. Right now the observer keeps only a local listData, and the adapter holds whatever it was last given. I add a field, allOptions, that remembers the last list delivered by the observer, and a query field holding the current search text, initialised to "". The observer then stores the list and calls a single private applyFilter method instead of calling adapter.replace itself. Every path that changes what is shown, whether new data arriving or the user typing, goes through that one method, so the two sources cannot drift apart.

I considered filtering inside the adapter or in the view model. The view model is activity-scoped and shared with the builder screen, and its selected item's list is what add mode reads titles from. Trimming that list to the visible rows would leak one screen's search state into another. The adapter probably comes from a shared bound-adapter base with a simple replace contract, and teaching it about queries would change a class other screens may rely on. The fragment already owns the adapter and the observer, so the filter belongs here and only touches what is handed to replace.

applyFilter lowercases both the trimmed query and each title with Locale.getDefault(), because titles and typed text are both user-facing strings. It keeps rows whose title contains the query, in the original order. A row whose getTitle() is null is simply not matched rather than throwing. When the trimmed query is empty, or when allOptions is null, the method passes allOptions to the adapter unchanged. That matters for behaviour parity: getList() could return null before, and the old code would have passed that null to replace. The new code still does. The null-resource case is untouched: the observer still sets SUCCESS and leaves the adapter's list in place, and I keep the comment saying so, extended to mention that a delivered list now goes through the search text.

applyFilter also returns early when adapter is null. It can be reached from the query listener, and a menu callback arriving when no view has been created yet should not crash. The adapter is recreated in every onCreateView. Because the observer is re-registered in onActivityCreated, a fresh adapter gets its data through the same filtered path. When the user comes back from the coin list in search mode, the retained query field still applies to the new adapter.

For the toolbar I use the platform android.widget.SearchView, added programmatically in onCreateOptionsMenu through menu.add. The fragment has no menu resource of its own, and building the item in code avoids inventing one. The item uses the stock android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. The listener updates query on every change and re-filters. On submit it only clears focus to drop the keyboard, since the list is already filtered live. Collapsing the view clears its text, which the listener sees as an empty query, so the full list returns.

Rotation needs care. query is written in onSaveInstanceState under a new KEY_QUERY key and read back at the start of onCreateView with Bundle.getString and an empty default. When the menu is rebuilt with a non-empty query, I expand the item and then set the query on the SearchView before attaching the listener. Expanding an action view clears the SearchView's text. With the listener already attached, that clearing would wipe the saved query before it could be shown. Attaching afterwards avoids that, and the setQuery call with submit false only fills the field. The list itself is already filtered when the observer fires, because query was restored before any data arrived.

Add mode is untouched in substance. onClick receives the ScreenerItemDetail object from the adapter, not an index, so a filtered list cannot shift which option is added or which FINVIZ filter string is built. The duplicate check still scans viewModel.getListDisplay() by title, and both navigation paths stay as they are. Filtering only changes which rows are visible to tap.

getTitle and the mNav.managementToolbar(this) call stay where they are. The toolbar title still comes from the selected item, with the "Screeners" fallback. The new menu item is added by the fragment's own menu callback, which the existing setHasOptionsMenu(true) already enables. NavigationController creates this fragment both plainly and through newInstanceChoose. Neither path passes anything new, and the search field appears in both modes, which is what users want in both.

I also update the class header comment, keeping its line that the adapter is refreshed whenever that selection's live data changes. It now mentions the toolbar search, that the search text narrows the list, and that it is kept across recreation. The imports grow by Menu, MenuInflater, MenuItem, SearchView, ArrayList and Locale. All are platform or standard library, so no new dependency is involved.

Edge cases worth pinning in tests include a query typed before any list has arrived. allOptions is then null and the adapter is handed null, as the old code could already do and which the adapter probably tolerates. Others are a query of only spaces, which shows everything; a query matching nothing, which shows an empty list while the status stays SUCCESS; and a list update arriving while a query is active, which is filtered immediately.

A test should feed the live data a list with the three example titles. With query "under" it should assert two rows in order; with "  5 " it should assert "Under $5" and "Over $5"; with "" it should assert all three. It should also simulate a saved state carrying KEY_QUERY and check that the recreated fragment shows the filtered rows. Finally, tapping a filtered row in add mode should still call setAction(4, …) with the same "Parent: Row" title as an unfiltered tap would.

@@ -1,6 +1,8 @@
 /*
  * Lists the detail options of the screener item selected in the activity-scoped
- * ScreenerBuilderViewModel, refreshing the adapter whenever that selection's live data changes. A
+ * ScreenerBuilderViewModel, refreshing the adapter whenever that selection's live data changes.
+ * A search field in the toolbar narrows the shown options to those whose title contains the typed
+ * text, ignoring case; the text is kept across recreation of the fragment. A
  * tap in search mode opens the coin list with a FINVIZ filter. In add mode it builds a
  * ScreenerItem, adds it through the shared view model unless a displayed item has the same title,
  * and returns to the builder. type comes from the arguments in onAttach, and viewModel is assigned
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +38,9 @@
 import taltalix.com.android_boilerplate.utils.Utils;
 import taltalix.com.android_boilerplate.viewmodel.ScreenerBuilderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,7 @@
 public class ScreenerBuilderDetailFragment extends BaseFragment implements Injectable, ScreenerBuilderDetailAdapter.OnCallBack, ITitle {
 
     private static final String ADD_CRITERIA = "ADD_CRITERIA";
+    private static final String KEY_QUERY = "KEY_QUERY";
     FragmentRecycleBinding databinding;
     AutoClearedValue<FragmentRecycleBinding> binding;
     ScreenerBuilderDetailAdapter adapter;
@@ -51,6 +60,14 @@
      * Set in onAttach; stays 0 without arguments and becomes 1 only through newInstanceChoose.
      */
     int type = 0; // 0: search, 1:add
+    /**
+     * Every option of the selected item as last delivered by the view model, before filtering.
+     */
+    List<ScreenerItemDetail> allOptions;
+    /**
+     * Text typed in the toolbar search; empty means the whole list is shown.
+     */
+    String query = "";
 
     /**
      * Creates the fragment in add mode; a fragment built without this factory has no arguments and
@@ -76,6 +93,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         databinding =
                 DataBindingUtil
                         .inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
@@ -100,14 +120,55 @@
         viewModel.getLiveDataSelectedItem().removeObservers(this);
         viewModel.getLiveDataSelectedItem().observe(this, resource -> {
             binding.get().setStatus(Status.SUCCESS);
-            // A null resource still sets SUCCESS but leaves the adapter's current list in place.
+            // A null resource still sets SUCCESS but leaves the adapter's current list in place;
+            // otherwise the new list is remembered and shown through the current search text.
             if (resource != null) {
-                List<ScreenerItemDetail> listData = resource.getList();
-                adapter.replace(listData);
+                allOptions = resource.getList();
+                applyFilter();
             }
         });
         // Called after viewModel is assigned, because getTitle reads the selected item from it.
         mNav.managementToolbar(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search options");
+        searchItem.setActionView(searchView);
+        // A query kept from before recreation is put back before the listener is attached,
+        // because expanding the view clears its text and would otherwise wipe the query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -156,5 +217,28 @@
         }
     }
 
+    /**
+     * Shows the options whose title contains the search text, ignoring case and surrounding
+     * spaces. With no search text, or before any list has arrived, the list is passed on as is.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allOptions == null) {
+            adapter.replace(allOptions);
+            return;
+        }
+        List<ScreenerItemDetail> filtered = new ArrayList<>();
+        for (ScreenerItemDetail option : allOptions) {
+            String title = option.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(option);
+            }
+        }
+        adapter.replace(filtered);
+    }
+
 
 }
